The second registration page asks for acceptance of the terms, but its test only tries to send while the terms have never been touched. Someone who accepts and then takes that back is not covered, so a page that remembers the first tick would go unnoticed. Cover that case too: the page must refuse, stay open and lead nowhere else.

registerOnSecondPage opens the second page and sends at once, expecting the accept_terms_and_conditions text. That covers a box nobody has touched. From there the test probably ticks the box and goes on to success, since it ends by checking the login intent flags and that second is finishing. Nothing in that path unticks the box, so a page that noted acceptance in a flag on the first tick, and never cleared it, would still pass.

The case to add is short: tick, untick, send, expect the refusal. I want it as its own test and not as extra steps in registerOnSecondPage. That test already produces the same refusal text early on, and a second identical message there could be satisfied by the leftover of the first, depending on how RegistrationTest.send looks for it. In a separate test the refusal is requested only once, so the text can only come from the send that follows the untick. It also leaves the existing path with all its assertions as it is.

A separate test has to reach the second page first, and that route is nine lines: launch, login screen, server address, menu item, filled form, click, next activity. Copying them would leave two versions to keep in step, so I move them into a private helper, openSecondPage, which returns the RegistrationSecondActivity. The sequence and the values are the same, including the panel number "123456789012345" that registerOnSecondPage compares with the panelID extra straight afterwards.

With an untouched box, the present test gets the refusal, and that remains. With a box set to true and then to false, nothing is checked today; the new test expects the same refusal text. If the page latched the first tick, it would presumably send the registration and show some other message, and send would fail on the text. I also assert that the box starts out unticked, so that the tick and untick are real changes of state.

After the refusal I let the main looper run, then check that the application has no further started activity and that the page is not finishing. These two are secondary: a successful registration may well wait for its dialog to be confirmed before it moves on, so they would not expose a wrongly accepted send by themselves. The message does that, while they pin that a refusal does not throw the user off the page. The started-activity check relies on next having consumed the earlier intents, which the existing test already depends on when it reads the login intent from the same queue. The new test needs the same package build as registerOnSecondPage, so its comment says so, and assertFalse and assertNull have to be imported.

@@ -1,6 +1,8 @@
 package com.fendavel.irisco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,7 @@
      */
     @Test
     public void registerOnSecondPage() {
-        launch();
-        LoginActivity login = next(LoginActivity.class);
-        setServerUrl(login, server.serviceUrl());
-        shadowOf(login).clickMenuItem(R.id.registration_item);
-        RegistrationActivity form = next(RegistrationActivity.class);
-        RegistrationTest.fill(form, "noa@example.com", "secret7", "secret7", "123456789012345");
-        form.findViewById(R.id.sendRegistration).performClick();
-
-        RegistrationSecondActivity second = next(RegistrationSecondActivity.class);
+        RegistrationSecondActivity second = openSecondPage();
         assertEquals("123456789012345", second.getIntent().getStringExtra("panelID"));
         assertEquals(List.of("Yes", "No"), LoginTest.texts((View) second.findViewById(R.id.radio_button_no).getParent()));
         RegistrationTest.send(second, second.getString(R.string.accept_terms_and_conditions));
@@ -52,6 +46,36 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 loginAgain.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Same build as {@link #registerOnSecondPage}: terms that were accepted and then taken back
+     * count as not accepted, and the refusal leaves the second page open.
+     */
+    @Test
+    public void secondPageRefusesWithdrawnTerms() {
+        RegistrationSecondActivity second = openSecondPage();
+        CheckBox terms = (CheckBox) second.findViewById(R.id.check_box_read_instruction_part0);
+        assertFalse(terms.isChecked());
+        terms.setChecked(true);
+        terms.setChecked(false);
+        RegistrationTest.send(second, second.getString(R.string.accept_terms_and_conditions));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    /** Fills in the registration form from the login screen and continues to its second page. */
+    private RegistrationSecondActivity openSecondPage() {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        setServerUrl(login, server.serviceUrl());
+        shadowOf(login).clickMenuItem(R.id.registration_item);
+        RegistrationActivity form = next(RegistrationActivity.class);
+        RegistrationTest.fill(form, "noa@example.com", "secret7", "secret7", "123456789012345");
+        form.findViewById(R.id.sendRegistration).performClick();
+        return next(RegistrationSecondActivity.class);
     }
 
     /** com.fendavel.feenstra: the coloured design with its packaged colour map, and its own drawer. */
